The share screen loses everything it needs when it is recreated while the user is away in the camera or gallery. This happens after a rotation, or when the system kills the process to free memory for the camera. The name of the pending camera file, the attached photo, the address and the coordinates are all held only in fields. When the camera returns, the photo path is then built from a missing name, the preview disappears, and the screen behaves as if no location had arrived yet.

The screen should come back as the user left it:
- The pending capture still resolves to the right file.
- An attached photo is still attached and previewed.
- The address and position are still there.

A capture that produced no file should say so with a short failure message and keep the previous photo, not attach a path that does not exist.

Taking a photo is the moment this screen is most likely to be destroyed. The camera app comes to the front and is memory hungry, so the system may kill our process. A rotation inside the camera has the same effect once we return. Yet all the state the result handling depends on lives only in instance fields: photoUploadTempName, photoPath, strAddress, lat, lng and isHasLocation. None of them is written to the saved instance state today. So a recreated activity starts from the field defaults: null, the empty string, null, 0, 0 and false.

Take a concrete case. The user taps the camera item, and photoUploadTempName becomes something like "1400000000000.jpg". The camera writes that file into PhotoConfig.PHOTO_UPLOAD_TEMP_DIR. Meanwhile our activity is recreated. When the result arrives with RESULT_OK, the camera branch concatenates the directory with a null field and gets the directory followed by "null". That string goes into photoPath. The photo the user just took is never found, and the screen now believes a photo is attached whose file does not exist.

The location side breaks as well. Say a broadcast had delivered lat 31.2, lng 121.5 and an address before the camera opened. After recreation these are back to 0, 0 and no address, and isHasLocation is false. The submit buttons then probably refuse with the "not located yet" toast until the location client sends another broadcast. The text field is less of a worry. It has an id, so the framework probably restores its contents through the view hierarchy state on its own.

The fix is the standard one. I override onSaveInstanceState and write the six fields into the bundle under private key constants. Then in onCreate, when savedInstanceState is not null, I read them back. Order matters here. The restore has to run after findViewById and setListener, because it touches tv_address and imageLocation, which only exist once the layout is inflated. It can also happen in onCreate instead of in onRestoreInstanceState. onActivityResult is delivered before onResume but after onCreate and onStart. Restoring in onCreate guarantees photoUploadTempName is back in place before the camera result is handled, and it keeps all the setup in one place.

For the photo I restore the path and only show it again. I do not call setBitmapToImageView. That method reads the EXIF angle and rewrites the bitmap to a fresh timestamped temp file every time. photoPath already names the rewritten file, so running it again on every rotation would pile up copies and could rotate an image twice. Instead I pull the two preview lines, making imageLocation visible and setting its bitmap, into a small showPhotoPreview helper. setBitmapToImageView uses it in both of its branches, and the restore path feeds it BitMapCompressUtil.getimage(photoPath). The helper ignores a null bitmap. Both existing call sites already check photoBitmap for null, so their behaviour does not change.

A saved photo path may point at a file that no longer exists by the time we restore, for example if the temp directory was cleared. Restoring it blindly would leave the same broken attachment I am trying to avoid. So the restore keeps the path only when it is non-empty and the file exists. Otherwise it sets photoPath back to "". With the empty value, the screen behaves exactly as if no photo had been picked: the upload sends no file and the back dialog logic treats it as no photo.

For the location I restore lat and lng as they were saved, even if they are still 0. Zero is also what the fields hold before any broadcast, so nothing new is introduced. The address and isHasLocation are restored together, and only when the saved flag was true and the saved address is non-empty. In that case tv_address gets its text back, so the submit checks see the same state as before. The receiver is registered anew in findViewById, so any later broadcast still overwrites these values as it does now.

The camera result branch needs more than the restored name. Even without recreation, a RESULT_OK can arrive when the output file was never written or is empty. Today the branch assigns the path anyway, calls setBitmapToImageView, and shows "拍照成功" whatever happened. I build the candidate path only when photoUploadTempName is non-empty. I accept it only when new File(candidate).length() is greater than zero, which also covers a missing file, since length returns 0 for one. In that case photoPath takes the candidate, the rewrite runs and the success toast appears. Otherwise a "拍照失败" toast is shown and photoPath keeps the previous photo, if any.

After handling the result I clear photoUploadTempName. The name belongs to exactly one capture. Keeping it around would only let a stale name be saved and restored with the state later. Clearing it costs nothing, because a new capture always assigns a fresh name before launching the camera.

I considered two other ways to recover the camera path. One was to read it back from the result intent. But the existing comment already notes that the camera result carries no path when EXTRA_OUTPUT is used, so that route is unreliable. The other was to scan the temp directory for the newest file. That guesses, and it could pick up one of our own "_cmproess.jpg" or "r.jpg" rewrites. Saving the one name we chose is exact and cheap.

Several things stay as they are. The gallery branch gets its path from the returned URI, so it already works after recreation. It only benefits because the path it produces now survives the next rotation. The AllUserActivity round trip uses SEL_OTHER_QDREQUESTCODE and needs nothing restored. The key names are private to this screen and are not a stored format anything else reads. The field comments on photoUploadTempName, on lat and lng, and on isHasLocation currently say these values come only from the camera launch or a broadcast. I update them to mention the saved state, and add a sentence to the header comment.

The public surface is unchanged. The class still opens with a plain Intent from the tab screen, and the test that reaches it through the "分享" grid item does not depend on any of this. There is one behaviour change a user will notice beyond the fixes themselves: a failed capture now gives a failure toast where it used to claim success.

A test should pin down the recreation cases. One test sets a temp name, recreates the activity through its saved state, delivers a camera RESULT_OK with a non-empty file under that name, and checks that photoPath no longer ends in "null" and the preview is visible. Another recreates with a saved photo path whose file was deleted and checks that photoPath is "" and no preview is shown. A third delivers RESULT_OK with no file written and checks that the earlier photoPath is kept and the failure toast appears. A last one restores a saved address with lat 31.2 and lng 121.5 and checks that tv_address shows it and the submit buttons get past the location check without a new broadcast.

@@ -4,7 +4,9 @@
  * MyLocationReceiver, which fills the address, lat and lng fields; validate() blocks both submit
  * buttons until an address has arrived. A photo comes from the camera or the gallery through
  * onActivityResult; setBitmapToImageView then rotates it by its EXIF angle and rewrites it to a
- * temp file, so photoPath ends up naming the file to upload. The first button posts straight
+ * temp file, so photoPath ends up naming the file to upload. The pending camera name, the photo
+ * and the location are kept in the saved instance state, so the screen comes back as it was if
+ * it is recreated while the camera or gallery is in front. The first button posts straight
  * through EventsApi; the second hands the same fields to AllUserActivity and finishes once that
  * screen returns RESULT_OK.
  */
@@ -69,11 +71,19 @@
 	// 拍照
 	private static final int SEL_ZJPZ_PHOTO = 1001;
 	private static final String TAG = "coder";
+	// 界面重建时保存状态用的键
+	private static final String STATE_PHOTO_TEMP_NAME = "state_photo_temp_name";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
 	private ImageView ly_camera;
 	EditText et_content;
 	/**
 	 * Set when the camera is launched and read back when its result returns, because the camera
-	 * result carries no path.
+	 * result carries no path. It is kept in the saved state, since the activity may be recreated
+	 * while the camera is in front, and cleared once its result has been handled.
 	 */
 	private String photoUploadTempName;
 	/**
@@ -86,14 +96,15 @@
 	private String strAddress;
 	TextView tv_address;
 	/**
-	 * Both stay 0 until a location broadcast supplies them.
+	 * Both stay 0 until a location broadcast supplies them or the saved state restores them.
 	 */
 	private double lat;
 	private double lng;
 	private Dialog dialog;
 	private String title = "";
 	/**
-	 * Set only by a broadcast that carries an address; lat and lng alone do not set it.
+	 * Set only by a broadcast that carries an address, or restored together with a saved
+	 * non-empty address; lat and lng alone do not set it.
 	 */
 	private boolean isHasLocation;
 	private BottomSubmitBtn bottom_subitbtn;
@@ -106,9 +117,52 @@
 		// Must run before setListener, which uses ly_camera and bottom_subitbtn assigned here.
 		findViewById();
 		setListener();
+		// Restored after the views exist, so the address and the preview can be shown again,
+		// and before onActivityResult, which reads the pending camera name.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 请求开始定位
 		BaseApplication.getInstance().requestLocationInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may cause this screen to be destroyed while it is in front, so everything the
+		// result handling and the submit buttons read is kept here.
+		outState.putString(STATE_PHOTO_TEMP_NAME, photoUploadTempName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ADDRESS, strAddress);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putBoolean(STATE_HAS_LOCATION, isHasLocation);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The photo is only shown again, not rewritten,
+	 * because photoPath already names the rewritten temp file; if that file is gone the photo is
+	 * dropped. The address counts only when it was saved as a real location.
+	 */
+	private void restoreState(Bundle state) {
+		photoUploadTempName = state.getString(STATE_PHOTO_TEMP_NAME);
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+			photoPath = savedPhotoPath;
+			showPhotoPreview(BitMapCompressUtil.getimage(photoPath));
+		} else {
+			photoPath = "";
+		}
+		lat = state.getDouble(STATE_LAT, 0);
+		lng = state.getDouble(STATE_LNG, 0);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (state.getBoolean(STATE_HAS_LOCATION, false)
+				&& !TextUtils.isEmpty(savedAddress)) {
+			strAddress = savedAddress;
+			tv_address.setText(strAddress);
+			isHasLocation = true;
+		}
 	}
 
 	@Override
@@ -268,10 +322,19 @@
 			ToastUtil.showMessage(context, "选择图片成功");
 		} else if (requestCode == SEL_ZJPZ_PHOTO && resultCode == RESULT_OK) {
 			// Camera result: the image was written to the EXTRA_OUTPUT file, so the path is
-			// rebuilt from the name stored at launch and data is not read.
-			photoPath = PhotoConfig.PHOTO_UPLOAD_TEMP_DIR + photoUploadTempName;
-			setBitmapToImageView();
-			ToastUtil.showMessage(context, "拍照成功");
+			// rebuilt from the name stored at launch, which survives recreation through the saved
+			// state, and data is not read. A missing or empty file keeps the previous photo.
+			String capturedPath = TextUtils.isEmpty(photoUploadTempName) ? null
+					: PhotoConfig.PHOTO_UPLOAD_TEMP_DIR + photoUploadTempName;
+			if (capturedPath != null && new File(capturedPath).length() > 0) {
+				photoPath = capturedPath;
+				setBitmapToImageView();
+				ToastUtil.showMessage(context, "拍照成功");
+			} else {
+				ToastUtil.showMessage(context, "拍照失败");
+			}
+			// The name belongs to one capture only.
+			photoUploadTempName = null;
 		} else if (requestCode == SEL_OTHER_QDREQUESTCODE
 				&& resultCode == RESULT_OK) {
 			// The chooser returned OK, meaning the event was shared from there, so this screen
@@ -308,9 +371,7 @@
 				Log.e(TAG, "e--toString----" + e.toString());
 				photoPath = originalPath;
 			}
-			imageLocation.setVisibility(View.VISIBLE);
-
-			imageLocation.setImageBitmap(photoBitmap);
+			showPhotoPreview(photoBitmap);
 		} else if (degrees == 0 && photoBitmap != null) {
 			try {
 				// A timestamped name keeps each rewrite from overwriting an earlier one; on
@@ -328,10 +389,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			imageLocation.setVisibility(View.VISIBLE);
-
-			imageLocation.setImageBitmap(photoBitmap);
-		}
+			showPhotoPreview(photoBitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the preview view; a null bitmap leaves the preview as it is. Used both
+	 * after a new photo is rewritten and when a saved photo is restored.
+	 */
+	private void showPhotoPreview(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		imageLocation.setVisibility(View.VISIBLE);
+
+		imageLocation.setImageBitmap(bitmap);
 	}
 
 	/**
